A voucher row only tells the user which service the voucher belongs to once the service icon has downloaded. On a slow connection that part of the row stays blank for a while, and when the icon address is missing or broken it stays blank for good, even though the service title is already there with the voucher. The title should be readable as soon as the row appears, with the icon joining it if and when it loads. Rows whose icon does load should end up looking as they do now, including the grey icon on inactive vouchers.

The service part of a voucher row hangs entirely on an image request. At bind time `itemVoucherServiceTypesCg` is emptied, a Glide load for `response.getVentureIcon()` starts, and the chip carrying `response.getVentureTitle()` is inflated, filled and added only inside `onResourceReady`. Nothing else puts a chip in that group, so the title, which is plain text the adapter already holds, waits for a bitmap it does not need.

The consequences follow directly. While the load is pending the group is empty. If the load fails, `onResourceReady` never runs and the group remains empty for as long as the row stays bound. The existing comment above the target even says so: a failed load leaves the service group empty. For a user holding vouchers for several services, the row then shows a code without saying where it can be spent.

Take an active voucher with the title "Taxi" and a working icon. Under the present code the group first holds no children, and when the bitmap arrives it gets one chip with the text "   Taxi", seven characters long, whose first space is covered by the image span. With the new code the group holds one chip reading "Taxi" before the load starts, and when the bitmap arrives the same chip's text becomes "   Taxi" with the same span over index 0 to 1. The end state matches; only the waiting period differs.

Now take the same voucher with an icon address that does not resolve. Today the group ends with no children at all. With the new code it ends with the chip reading "Taxi", enabled because the voucher is active. I need no failure callback for this: the title is already in place, and `CustomTarget` does nothing on failure by default, which is exactly what I want here.

The smallest alternative would be to override `onLoadFailed` and build a title chip there. That repairs the broken-icon case but leaves the row blank throughout a slow load, and it gives two separate paths that each have to create a chip. Another option is a placeholder drawable on the request, but the icon is painted through a `CenteredImageSpan` in the text rather than through an image view, so a placeholder would still need its own path to the chip. Creating the chip at bind and letting the load only enrich it covers pending, failed and successful loads with one rule.

I could also throw the chip away and inflate a second one when the icon comes in. That would keep the callback close to its present shape, but it costs an extra inflation per successful bind and makes the group briefly lose and regain a child. Changing the text of the chip already on screen is cheaper and steadier. It also means a target that delivers a resource more than once simply sets the text again, where the present callback would add a second chip.

Recycling needs some care, because a holder is reused for different vouchers. I have the creation step return the chip, and the callbacks capture that local reference instead of reading a field from the holder. Each load can therefore only touch the chip made for its own voucher. The order in the bind already helps: the group is emptied, then the earlier request is cleared, and only afterwards is the new chip created. Clearing the old target may rewrite the text of the old chip, but that chip has already left the group.

The callback's check that `voucherHolder.binding` is not null loses its purpose with this arrangement. The callback no longer inflates into the group or adds to it; it only works on a chip it holds directly. I drop the check rather than carry a condition that guards nothing. The binding is still used when the chip is created, at a point where the bind has just called `removeAllViews` through it.

`onLoadCleared` deserves a real body now. Glide's contract is that once a target is cleared the bitmap it delivered must not be used any more, since it may be handed out again. Today that method is empty while the chip's text still holds a span around the bitmap. Since a title-only form of the chip now exists, going back to it is one call: the bitmap reference goes away and the text stays readable. If the row is being rebound, this happens on the discarded chip and nobody sees it.

A voucher without a title is the awkward input. Showing its chip straight away would draw an empty pill, which is worse than the empty group it gets today. So in the title-only state I hide the chip when the title is null or empty, and make it visible again when an icon arrives. With an empty title and a good icon, the result is the icon followed by two spaces, as at present; with an empty title and a bad icon, nothing shows, also as at present. A null title still turns into the word "null" once the icon is there, because the concatenation stays as it is; that is a separate question about the data and I leave it alone.

Inactive vouchers keep their treatment. The zero-saturation `ColorMatrix` is still built only when `response.isActive()` is false, and the filter is still null otherwise, so an inactive "Taxi" voucher gets a grey icon. The enabled state moves to the creation step, so an inactive voucher's title looks disabled from the first frame and not only after the image has come in.

A bitmap already in Glide's memory cache can be delivered synchronously, while `into` is still running and before `iconTarget` has been assigned. The callback reads neither that field nor anything set after it, and the chip has been created by then, so the row goes straight to the icon form within the same bind. That is another reason to create the chip ahead of the request and not after it.

The chip code belongs on `VoucherViewHolder`, which owns the binding the chip goes into, and private methods there keep the bind method shorter. Nothing public changes: the screen that owns the adapter keeps calling `addItems`, `addShimmers`, `removeShimmers`, `removeAllItems` and `addEmptyListItem` as before. Several comments have to follow the behaviour, above all the one stating that a failed load leaves the group empty and the one saying a late result cannot add a chip to the rebound row.

A test should bind a titled voucher and find exactly one visible chip with the bare title before any image is delivered, then check that a failed load leaves it untouched. Delivering a bitmap should leave the child count at one and put a `CenteredImageSpan` at index 0. Rebinding the holder to a second voucher should show only the second title, even after the first target has been cleared. The last case worth pinning is an empty title with a failed icon, where no visible chip may remain.

@@ -4,7 +4,8 @@
  * real rows, and Integer markers 1 and 3 for shimmer and empty rows. getItemViewType maps each
  * entry to the view type that onCreateViewHolder and onBindViewHolder switch on. Every mutator
  * clears the list before adding and then calls notifyDataSetChanged, so the list holds one kind of
- * row at a time. Copy taps pass the voucher's promotion code to the OnClickCopy callback.
+ * row at a time. Copy taps pass the voucher's promotion code to the OnClickCopy callback. A voucher
+ * row names its service as soon as it is bound; the service icon joins the title once it has loaded.
  */
 package cab.snapp.superapp.units.voucher_center;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -118,7 +121,8 @@
      * Only voucher rows need binding, because shimmer and empty rows have static layouts. Holders
      * are recycled, so each view touched here is reset first: the extra-info and scratch views are
      * hidden, both chip groups are emptied, enabled state and alpha are set for both the active
-     * and the inactive case, and the previous icon load is cleared.
+     * and the inactive case, and the previous icon load is cleared. The service chip goes in with
+     * its title alone, so only its icon depends on the load.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
@@ -191,51 +195,29 @@
             } else {
                 voucherHolder.binding.itemVoucherCopyArea.getBackground().setAlpha(255);
             }
-            // Emptied here rather than in the load callback, so a recycled row does not show the
-            // previous voucher's service chip while the new icon loads.
+            // Emptied before this voucher's own service chip is added below, so a recycled row does
+            // not keep the previous voucher's service chip.
             voucherHolder.binding.itemVoucherServiceTypesCg.removeAllViews();
             int iconSize = ExtensionsKt.getDimenFromAttribute(voucherHolder.itemView.getContext(), R.attr.iconSizeXSmall);
-            // Cancels this holder's previous icon request, so a late result for an earlier voucher
-            // cannot add a chip to the rebound row.
+            // Cancels this holder's previous icon request, which belongs to the chip just removed.
             Glide.with(voucherHolder.itemView.getContext()).clear(voucherHolder.iconTarget);
-            // The target is stored on the holder for the clear on the next bind. The service chip
-            // is built only when the bitmap arrives, so a failed load leaves the service group
-            // empty.
+            // Added before the load starts, so a slow or failed icon still leaves the service title
+            // on the row. The callbacks below capture this chip, so each load can only change the
+            // chip of its own voucher.
+            Chip serviceChip = voucherHolder.addServiceChip(response);
+            // The target is stored on the holder for the clear on the next bind.
             voucherHolder.iconTarget = Glide.with(voucherHolder.itemView.getContext())
                  .asBitmap()
                  .load(response.getVentureIcon())
                  .into(new CustomTarget<Bitmap>(iconSize, iconSize) {
                      @Override public void onResourceReady(@NonNull Bitmap resource,
                                                            @Nullable Transition<? super Bitmap> transition) {
-                         if (voucherHolder.binding != null) {
-                             ColorMatrixColorFilter filter = null;
-                             Chip chip = (Chip) LayoutInflater.from(voucherHolder.itemView.getContext())
-                                                                      .inflate(R.layout.super_app_chip, voucherHolder.binding.itemVoucherServiceTypesCg, false);
-                             // Inactive vouchers get a zero-saturation color matrix that turns the
-                             // icon grayscale; active ones pass a null filter.
-                             if (!response.isActive()) {
-                                 ColorMatrix matrix = new ColorMatrix();
-                                 matrix.setSaturation(0);
-                                 filter = new ColorMatrixColorFilter(matrix);
-                             }
-                             chip.setCloseIconVisible(false);
-                             // The three leading spaces reserve room for the icon: the image span
-                             // replaces only the first character, index 0 to 1, leaving two spaces
-                             // as a gap before the title.
-                             SpannableString spannableString = new SpannableString("   " + response.getVentureTitle());
-                             spannableString.setSpan(new CenteredImageSpan(voucherHolder.itemView.getContext(),
-                                                                                 resource, filter), 0,
-                                                           1,
-                                                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                             chip.setText(spannableString);
-                             chip.setClickable(false);
-                             chip.setEnabled(response.isActive());
-                             voucherHolder.binding.itemVoucherServiceTypesCg.addView(chip);
-                         }
+                         voucherHolder.showServiceTitleWithIcon(serviceChip, response, resource);
                      }
 
                      @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                         // Glide may reuse the bitmap from here on, so the chip must let go of it.
+                         voucherHolder.showServiceTitle(serviceChip, response);
                      }
                  });
         }
@@ -294,6 +276,48 @@
                 }
             });
         }
+
+        /**
+         * Adds the chip naming the voucher's service, without its icon, and returns it so that the
+         * icon load can complete it later.
+         */
+        private Chip addServiceChip(VoucherResponse response) {
+            Chip chip = (Chip) LayoutInflater.from(itemView.getContext())
+                                             .inflate(R.layout.super_app_chip, binding.itemVoucherServiceTypesCg, false);
+            chip.setCloseIconVisible(false);
+            chip.setClickable(false);
+            chip.setEnabled(response.isActive());
+            showServiceTitle(chip, response);
+            binding.itemVoucherServiceTypesCg.addView(chip);
+            return chip;
+        }
+
+        /**
+         * Shows the title alone; a voucher without a title hides the chip, as it would be blank.
+         */
+        private void showServiceTitle(Chip chip, VoucherResponse response) {
+            String title = response.getVentureTitle();
+            chip.setText(title);
+            chip.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showServiceTitleWithIcon(Chip chip, VoucherResponse response, Bitmap icon) {
+            ColorMatrixColorFilter filter = null;
+            // Inactive vouchers get a zero-saturation color matrix that turns the icon grayscale;
+            // active ones pass a null filter.
+            if (!response.isActive()) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                filter = new ColorMatrixColorFilter(matrix);
+            }
+            // The three leading spaces reserve room for the icon: the image span replaces only the
+            // first character, index 0 to 1, leaving two spaces as a gap before the title.
+            SpannableString spannableString = new SpannableString("   " + response.getVentureTitle());
+            spannableString.setSpan(new CenteredImageSpan(itemView.getContext(), icon, filter), 0, 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chip.setText(spannableString);
+            chip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
